Registration checks the sign-up form in an order that jumps between fields. All the emptiness checks run first, then the password confirmation, then username rules, then password rules, and the email format comes last of all. A user who types a short username and leaves email blank is told about the email, fixes it, and only then hears about the username. A badly formed email is reported only after every password problem. The form should be checked one field at a time, in the order it is laid out, so the first message always names the earliest field that is wrong.

Today `signIn` starts with one `if`/`else if` chain. It checks username, email, password and confirmation for emptiness, then whether `password` equals `verifyPassword`. After that come separate blocks: username length 4 to 20, `TextUtil.checkUsername`, password length 6 to 16, `TextUtil.checkPassword`, and finally `TextUtil.checkEmail`. A comment above that last block admits the email format is checked last on purpose, so that username and password errors come before a malformed email. Each failure shows one message and returns, so the order of the blocks decides which single problem the user hears about.

That order comes from the kind of check, not from the form. The user sees one message at a time. A problem in the first field can therefore sit behind messages about fields further down, and the email field is validated in two distant halves. Take username "ab", an empty email and any passwords. The present lines report `key_login_email_cannot_empty`. Only after the user fills in the email do they learn that the username needs 4 to 20 characters. Now take a username that passes the length and, probably, the format rules, say "alice01", with email "bad", password "abc" and confirmation "abcd". The present lines report `key_login_password_mismatch`. After fixing that the user gets the 6 to 16 message, and only after that the email complaint.

I want every field finished before the next one starts, in the order username, email, password, confirmation. With the new order, the first example reports `key_login_username_4_20_character` straight away. The second reports `key_login_email_cannot_used`, because the email is now fully checked before any password rule runs. This is the order in which the user fills the form, so fixing one message never brings back a message about a field they already passed.

I keep the work inside `signIn` and reorder the existing blocks. Another way would be to pull all checks into a helper that returns a resource id. That only moves the ordering question somewhere else, and it adds a sentinel value for "valid". Reordering leaves every message, resource and condition as it is. Only the point at which each check runs changes. I also give up the `else if` chain. Every branch already returns, so plain `if` blocks mean the same. They also match the style of the username and password blocks below, and let each emptiness check sit next to the other rules for its field.

The username block shrinks to its emptiness check. The length and `checkUsername` blocks follow it unchanged, along with the existing comment line in Chinese about the 4 to 20 limit. Right after the username format check, I put the email emptiness check and the `checkEmail` call that used to sit at the end. Then comes the password emptiness check. It leads into the untouched length and `checkPassword` blocks, together with the comment saying length goes before `checkPassword`. After the password format check come the confirmation emptiness check and the `equals` comparison. Last is `showLoading`.

The password emptiness check must stay ahead of the length check. An empty password also fails `password.length() < 6`, and without the earlier check it would get the 6 to 16 message instead of `key_login_password_cannot_empty`. The same care applies to the confirmation. Its emptiness check comes before the comparison, so a blank confirmation still gets `key_login_varifypassword_cannot_empty` and not a mismatch message.

Moving the mismatch check after the password rules changes one case on purpose. A password that breaks the length or format rules is now rejected for that reason, even if the confirmation also differs. Earlier such input got the mismatch message. Afterwards it would have failed the password rules anyway, so the user now skips one round. I add a short comment at the confirmation checks saying this.

Two comments must change. The one above the old email block says email format is checked last. That is no longer true, so it goes with the block. The file's header comment says the inputs pass a fixed chain of checks that stops at the first failure. That stays true, but I extend it to state the field order, since a reader of that header would otherwise assume nothing about which error wins. The comment on the two hashes still holds: by the time the model is called, `password.equals(verifyPassword)` has passed, so the two `QvEncrypt.sha256` values are still identical. The request path, the observer and the success and error handling are not touched.

Callers see no signature change. The activity still builds the presenter with a model and itself. Any input that passes every check today still passes and sends the same request, because the set of conditions is identical and only their order moves. Only forms with more than one fault can get a different first message. For one fault alone, the message is the same as before.

A test should use a mock view and pin the first message for several forms with more than one fault. Short username plus empty email should give the 4 to 20 message. Valid username, malformed email and mismatched short passwords should give `key_login_email_cannot_used`. Valid username and email with an empty password should give `key_login_password_cannot_empty`, not the length message. A valid password with an empty confirmation should give the confirmation-empty message. A valid password with a different but non-empty confirmation should give the mismatch message. One fully valid form should reach `showLoading` and call the model once, with equal hashes.

I also want one case per single fault, checking that each message is the same as today. That shows the change is only about order, and no rule was lost or loosened while the blocks moved.

@@ -1,6 +1,8 @@
 /*
  * Registers an account with a username, email and password. The inputs pass a fixed chain of
- * checks, each showing its own message and stopping at the first failure. Both password entries
+ * checks, each showing its own message and stopping at the first failure. The fields are checked
+ * one at a time in form order (username, email, password, confirmation), so the first message
+ * always concerns the earliest field that is wrong. Both password entries
  * are then hashed with SHA-256 and sent to the model. Results are observed on the main thread, and
  * success shows a registration message before calling showSignInSuccess on the view.
  */
@@ -29,20 +31,10 @@
     @Override
     public void signIn(String userName, String email, String password, String verifyPassword) {
 
+        // Each field is checked completely before the next one, in the order the form shows
+        // them: username, email, password, then the confirmation entry.
         if (TextUtils.isEmpty(userName)){
             getV().showMessage(R.string.key_login_username_cannot_empty);
-            return;
-        }else if (TextUtils.isEmpty(email)){
-            getV().showMessage(R.string.key_login_email_cannot_empty);
-            return;
-        }else if (TextUtils.isEmpty(password)){
-            getV().showMessage(R.string.key_login_password_cannot_empty);
-            return;
-        }else if (TextUtils.isEmpty(verifyPassword)){
-            getV().showMessage(R.string.key_login_varifypassword_cannot_empty);
-            return;
-        }else if (!password.equals(verifyPassword)){
-            getV().showMessage(R.string.key_login_password_mismatch);
             return;
         }
         //"用户名长度不能小于4大于20"
@@ -53,6 +45,22 @@
 
         if (!TextUtil.checkUsername(userName)){
             getV().showMessage(R.string.key_login_usename_format_error);
+            return;
+        }
+
+        if (TextUtils.isEmpty(email)){
+            getV().showMessage(R.string.key_login_email_cannot_empty);
+            return;
+        }
+
+        if (!TextUtil.checkEmail(email)){
+            getV().showMessage(R.string.key_login_email_cannot_used);
+            return;
+        }
+
+        // The empty check comes first so an empty password is not reported as too short.
+        if (TextUtils.isEmpty(password)){
+            getV().showMessage(R.string.key_login_password_cannot_empty);
             return;
         }
 
@@ -68,11 +76,15 @@
             return;
         }
 
+        // The confirmation entry is compared only after the password itself is acceptable, so a
+        // mismatch is never reported for a password that would be rejected anyway.
+        if (TextUtils.isEmpty(verifyPassword)){
+            getV().showMessage(R.string.key_login_varifypassword_cannot_empty);
+            return;
+        }
 
-        // Email format is checked last, so username and password errors are reported before a
-        // malformed email.
-        if (!TextUtil.checkEmail(email)){
-            getV().showMessage(R.string.key_login_email_cannot_used);
+        if (!password.equals(verifyPassword)){
+            getV().showMessage(R.string.key_login_password_mismatch);
             return;
         }
 
